Beta wood is meant to be a log-style building block, but it only has one state: it always sits upright no matter which face of a block it is placed against. Builders can't lay beams sideways the way vanilla logs allow. The game also doesn't treat it as wood, so leaves next to it decay and tree logic ignores it. Beta wood should be placeable along the X, Y or Z axis based on the clicked face, and count as wood that sustains leaves. Blocks already placed in existing worlds must load unchanged as upright wood.

Today `BlockCustom` extends plain `Block` and declares no properties. Every beta wood block therefore has exactly one state and metadata 0, whatever face the player clicks. The class already reads as wood: wood material, an axe harvest level, flammability 10 and fire spread 3. What it lacks is what makes vanilla logs useful for building. It has no orientation, and it does not answer Forge's wood and leaf-support queries, so it inherits the `Block` defaults, which say no to both.

The vanilla class `BlockRotatedPillar` already provides the orientation. It defines an axis property and builds the block state container with it. It maps metadata to axis and back, rotates the state, and picks the axis from the clicked face on placement. Its constructor is protected, so a subclass can pass `Material.field_151575_d` exactly as the current `super` call does.

Switching the superclass is much better than hand-writing a property, `createBlockState`, meta conversion and placement logic inside `BlockCustom`. That would repeat vanilla code and add several overrides that have to match the base signatures exactly. The other obvious route is `BlockLog`. It brings its own axis property with a "none" value and its own meta layout, which suits bark-only blocks this mod doesn't have. The simpler pillar keeps the meta scheme minimal.

The key compatibility point is stored data. `BlockRotatedPillar` reads metadata with `meta & 12`. A value of 4 means X, 8 means Z, and anything else, including 0, means Y. Every beta wood block saved so far has meta 0, so it loads as Y-axis wood, which is the upright look it has today. No world conversion is needed.

The default state is a separate matter. The state container's base state takes the first axis value, which is X. That makes the default a sideways block, and it would differ from what meta 0 decodes to. So the constructor sets the default state to the Y axis right after the `super` call, using the inherited axis property. The default then matches meta 0.

Drops and the item stay as they are. `damageDropped` is not overridden, so breaking a block of any axis still gives the single meta-0 `ItemBlock`. Pick-block also yields that item. The model registration in `registerModels` can stay bound to meta 0, and I add a comment there explaining why.

For the log behaviour, I override Forge's `isWood(IBlockAccess, BlockPos)` and `canSustainLeaves(IBlockState, IBlockAccess, BlockPos)` to return true. That needs an `IBlockState` import, next to a new import for `BlockRotatedPillar`. The two fire overrides stay exactly as they are. The header comment currently mentions only the two fire queries, which will no longer describe the whole block, so I rewrite it to describe the axis handling and the wood queries.

Two examples. First, the player clicks the east face of a stone block. Today the result is the sole state, stored as meta 0 and rendered upright. With the new class, the facing's axis is X, so the state is axis X and is stored as meta 4. Second, a chunk saved earlier holds beta wood at meta 0. Today it loads as the sole state. Afterwards it loads as axis Y, so it looks the same as before.

One outside dependency still has to be checked: the blockstate resource for `betawood`. With a property present, the default state mapper asks for `axis=x`, `axis=y` and `axis=z` variants rather than `normal`. The JSON will probably need those three variants, with rotated models for X and Z. A test should cover three things. Placement on each face class gives the expected axis and meta (Y→0, X→4, Z→8). Meta 0 round-trips to the Y-axis default state. The dropped stack is meta 0 for every axis. It should also check that `isWood` and `canSustainLeaves` return true, and that the fire values remain 10 and 3.

@@ -1,15 +1,19 @@
 /*
- * Registers an axe-mined, flammable block with its item. initElements queues both factories, Forge
- * injects the registered block into the static field, and registerModels binds the inventory model
- * on the client. The block answers two fire queries with fixed values.
+ * Registers an axe-mined, flammable, log-style block with its item. initElements queues both
+ * factories, Forge injects the registered block into the static field, and registerModels binds the
+ * inventory model on the client. The block is oriented along the X, Y or Z axis chosen from the
+ * clicked face (metadata 0 stays the upright Y axis), answers two fire queries with fixed values,
+ * and reports itself as wood that sustains leaves.
  */
 package net.mcreator.custom_superhero_mod.block;
 
 import net.mcreator.custom_superhero_mod.ElementsCustomSuperheroModMod;
 import net.mcreator.custom_superhero_mod.creativetab.TabCustomSuperHerosCombat;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockRotatedPillar;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -44,13 +48,15 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// The inventory model path mirrors the registry name betawood, so changing one requires
-		// changing the other.
+		// changing the other. Every axis drops the same meta 0 item, so one inventory model suffices.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("custom_superhero_mod:betawood", "inventory"));
 	}
 
-	public static class BlockCustom extends Block {
+	public static class BlockCustom extends BlockRotatedPillar {
 		public BlockCustom() {
 			super(Material.field_151575_d);
+			// Upright by default so the default state matches metadata 0 in existing worlds.
+			func_180632_j(func_176223_P().func_177226_a(field_176298_M, EnumFacing.Axis.Y));
 			func_149663_c("betawood");
 			func_149672_a(SoundType.field_185848_a);
 			// Any axe of level 1 or higher can harvest it.
@@ -71,5 +77,15 @@
 		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
 			return 3;
 		}
+
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
 	}
 }
